The wrong-question book tests read a tab's texts the moment the book opens, or right after calling the tab fragment's onResume, and assert on them at once. The question-set test already has to wait for its empty notice to appear, which suggests the tabs fill in their counts after a delay. So the other reads can see an unfilled list or the old counts, and the test fails or passes by timing. When a check does fail, a chain of contains calls joined by && says nothing about which text was missing. The tests should wait for the expected counts, report any missing text with the texts actually shown, and confirm that the wrong total stays at 3 after a question is consolidated.

The tests in this class read a tab's view in two ways. In the question-set test, after switching the pager to page 1 and taking the tab's view, the first thing it does is `waitFor(() -> texts(sets).contains("暂无错题信息"))`. Its comment says the tab starts empty. The wait is there because the tab does not show its contents at once. Everywhere else the tests call `texts(points)` or `texts(sets)` and assert on the result in the same instant: right after `wrongs()` returns, and right after `pages(wrongs).getItem(0).onResume()` or `getItem(1).onResume()`.

If the fragments build their lists off the main thread, as that one wait strongly suggests, those immediate reads race the load. Take the first test. After `DoExercisesTest.submit(exercise)` and the manual `onResume()`, the view may still show "已巩固 1" and "待巩固 2" for a moment. Today `assertTrue(texts.contains("已巩固 2") && texts.contains("待巩固 1"))` is then false and the test fails, though nothing is wrong. The opening read has the same hazard: an unfilled list lacks "解剖学", and the first assertTrue fails.

The question-set test reads `texts(sets)` right after `getItem(1).onResume()`. At that point the view may still hold "暂无错题信息". None of "基础医学入门练习", "第一章 消化系统", "错题 1 题" or "待巩固 1" is there yet, so the check fails. Worse, the `assertFalse(texts.contains("第二章 消化系统（续）"))` that follows passes against the empty view whatever the loaded list would hold. That check then proves nothing.

The second weakness is the diagnostics. Each positive check chains two or four `contains` calls with `&&` into one assertTrue with no message. When it fails, nothing tells which label was missing or what the tab showed instead. For a test about counts, seeing "待巩固 2" where "待巩固 1" was expected is the whole point of the failure.

I want one private helper in this class. It takes the view and the texts that must appear, waits with the existing `waitFor` until the view's texts contain all of them, then re-reads the texts. It asserts each expected one with a message naming the missing text and the full list, and returns the list so the negative checks can use it. `waitFor` is called statically from `open`, so it is probably a static method of `AppTest`. It is not clear whether it throws on timeout or simply returns. The per-text assertions after it cover both cases, so a timeout still ends in a readable failure. I make the helper an instance method, because `texts` is only ever called from instance code and lambdas here. Whether `texts` is static is not certain, and an instance method can call it either way. The wait needs a containsAll over the expected strings, so `java.util.Arrays` is imported for `Arrays.asList`.

The obvious alternative is to sprinkle more `waitFor` lambdas inline, like the one that already exists. That would fix the timing but leave the silent `&&` chains. It would also repeat each expected string twice, once in the wait and once in the assertion, and the two lists would drift apart. Passing the expected texts once to a helper that does both keeps the wait and the check the same set by construction.

Waiting for the new values rather than for any change is what makes this safe against stale counts. For example, in the first test after answering "皮肤", the helper waits until "已巩固 2" and "待巩固 1" are both present. The old values "已巩固 1" and "待巩固 2" never satisfy that condition, so the assertions run only once the refreshed counts are in. In the question-set test, the empty notice "暂无错题信息" satisfies none of the four expected texts. The negative check on "第二章 消化系统（续）" therefore now runs against the loaded list, where it means something. The negative checks stay as they are. `assertFalse(texts.contains("生理学"))` now reads the list returned by the helper, which is fully loaded by then.

The initial empty-state wait in the question-set test also goes through the helper. The wait is the same, but a timeout now reports what the tab showed instead of failing anonymously or going silently past.

There is one sharpening that the existing comments already imply. The opening comment says 3 wrong questions = 1 consolidated + 2 pending, and the later one says answering right gives 1 + 1 = 2 and 2 - 1 = 1. That adds back up to 3. Consolidating a question moves it between the two columns but does not make it less of a wrong question. So after the refresh, "错题 3 题" should still be shown next to "已巩固 2" and "待巩固 1". I add that expectation to the post-refresh wait. I do not add negative checks that the old "已巩固 1" or "待巩固 2" texts are gone. Other knowledge points may well be listed with those same counts, and such a check would test the fixture rather than the refresh.

Nothing about what the tests open, click or submit changes, and the `PointViewModel` test is untouched because it calls `load()` directly. Every check that holds today still holds. The difference is that the checks now run on the loaded view, and that any failure names the missing text and shows the texts actually there.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WrongsTest extends AppTest {
@@ -54,15 +55,28 @@
         return exercise;
     }
 
+    /**
+     * Waits until every given text shows in the view, checks each of them by name and returns the
+     * view's texts. The tabs fill in their counts after a delay, so reading the view right after
+     * opening the book or calling onResume can still see an empty list or the old counts.
+     */
+    private List<String> textsOnceShown(View view, String... expected) {
+        waitFor(() -> texts(view).containsAll(Arrays.asList(expected)));
+        List<String> texts = texts(view);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
+        return texts;
+    }
+
     @Test
     public void aPointsPendingWrongQuestionsAnsweredRightCountAsConsolidated() {
         WrongsActivity wrongs = wrongs();
         assertEquals("[按知识点, 按题集]", texts(wrongs.findViewById(R.id.tabLayout)).toString());
         View points = pages(wrongs).getItem(0).requireView();
-        List<String> texts = texts(points);
         // The counts add up: 3 wrong questions = 1 consolidated + 2 pending. "生理学" is left out, so
         // not every point is listed.
-        assertTrue(texts.contains("解剖学") && texts.contains("错题 3 题") && texts.contains("已巩固 1") && texts.contains("待巩固 2"));
+        List<String> texts = textsOnceShown(points, "解剖学", "错题 3 题", "已巩固 1", "待巩固 2");
         assertFalse(texts.contains("生理学"));
 
         DoExercisesActivity exercise = open(wrongs, points, "待巩固 2");
@@ -72,8 +86,9 @@
         DoExercisesTest.click(DoExercisesTest.page(exercise), "皮肤");
         DoExercisesTest.submit(exercise);
         pages(wrongs).getItem(0).onResume();
-        texts = texts(points);
-        assertTrue(texts.contains("已巩固 2") && texts.contains("待巩固 1"));
+        // The total stays at 3: consolidating a question moves it between the counts and does not
+        // make it any less a wrong question.
+        texts = textsOnceShown(points, "错题 3 题", "已巩固 2", "待巩固 1");
 
         // the consolidated ones now hold the question answered right
         exercise = open(wrongs, points, "已巩固 2");
@@ -88,16 +103,16 @@
         View sets = pages(wrongs).getItem(1).requireView();
         // The question-set tab starts empty, so any entry after this comes from the submissions
         // below.
-        waitFor(() -> texts(sets).contains("暂无错题信息"));
+        textsOnceShown(sets, "暂无错题信息");
         String wrongAnswer = "{\"type\":\"qv\",\"no\":\"ch201\",\"item_no\":\"q2002\",\"status\":1,\"time\":5,"
                 + "\"answers\":[{\"qid\":\"d201\",\"answer\":[\"B\"]}]}";
         // the same question answered wrong twice is one wrong question
         assertTrue(call("do_exercises/submit", wrongAnswer));
         assertTrue(call("do_exercises/submit", wrongAnswer));
         pages(wrongs).getItem(1).onResume();
-        List<String> texts = texts(sets);
-        assertTrue(texts.contains("基础医学入门练习") && texts.contains("第一章 消化系统") && texts.contains("错题 1 题") && texts.contains("待巩固 1"));
-        // Only the chapter that was answered wrong is listed.
+        List<String> texts = textsOnceShown(sets, "基础医学入门练习", "第一章 消化系统", "错题 1 题", "待巩固 1");
+        // Only the chapter that was answered wrong is listed; this is read from the loaded list, not
+        // from the empty tab it replaces.
         assertFalse(texts.contains("第二章 消化系统（续）"));
 
         DoExercisesActivity exercise = open(wrongs, sets, "待巩固 1");
